Brush and eraser share one pen size in the cutout controls. When someone picks a fine eraser after painting with a thick brush, switching back to the brush keeps the fine size, so they have to drag the slider again every time they change tools. Each drawing mode should remember its own size, and the slider should show that size when the mode is selected.

Today the seek bar listener turns progress into a pen size through applyPenSize and marks the active mode in usedModes. The radio listener only calls setDrawingMode with BRUSH or ERASER. Nothing records which size belonged to which mode, so the view keeps whatever size was last set. The slider keeps its position too. Dragging to 80 while painting and then checking the eraser button leaves the eraser at the 80 size. applyPenSize gives (0.8 * 35 + 5) * density, which is 66 at a density of 2. If the user then drags the eraser to 20 and goes back to the brush, the brush stays at (0.2 * 35 + 5) * 2 = 24.

I will keep the last progress per mode in a SparseIntArray keyed by DRAWING_MODE ordinal, the same key usedModes already uses. onProgressChanged stores into it next to usedModes. I store seek bar progress rather than the pixel size because progress is what I need to put back on the slider, and applyPenSize already turns it into pixels. When the radio listener switches to BRUSH or ERASER, a new restorePenSize method looks up that mode's progress. A mode with no entry falls back to 50, the same mid-range value setCutoutView starts the view at. The method applies the size and moves the slider to match. Another option is to leave the slider alone and change only the view, but then the slider would no longer show the size actually in use.

Moving the slider in code has a side effect. SeekBar.setProgress fires onProgressChanged when the value changes, and that call would mark the mode in usedModes even though the user changed nothing. ActivityCutout reads getUsedModes, so that would be a visible change. A restoringProgress flag makes onProgressChanged skip its work while the slider is being synced. That means applyPenSize must be called directly in restorePenSize. Calling it directly also covers the case where setProgress gets the same value and fires no callback. Checking fromUser instead would also skip programmatic calls, but a flag keeps the rule limited to this one path.

To reach the slider from the radio listener, onViewCreated keeps a reference in a sizeSeekBar field, and a new onDestroyView clears it so no dead view is held after the view goes away. Before the view exists, restorePenSize still sets the size on the CutoutView and simply skips the slider. A checked id other than the two buttons still changes nothing.

In the new behaviour, dragging the brush to 80 and then checking the eraser gives the eraser 0.5, which is 45 at density 2. The slider moves to 50 and usedModes gains no eraser entry. Dragging the eraser to 20 and going back to the brush restores 66 and puts the slider at 80. A test should pin down three things: the size is restored for each mode, the default for a mode that was never set, and usedModes staying untouched by a restore.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,27 @@
      * was active. Entries are only ever set here, never cleared.
      */
     private SparseBooleanArray usedModes = new SparseBooleanArray();
+    /**
+     * Keyed by DRAWING_MODE ordinal; the last seek bar progress chosen in that mode. Modes without
+     * an entry fall back to DEFAULT_PROGRESS, the same mid-range size setCutoutView starts with.
+     */
+    private SparseIntArray modeProgress = new SparseIntArray();
+    private static final int DEFAULT_PROGRESS = 50;
+    private SeekBar sizeSeekBar;
+    /** True while the seek bar is moved to a restored value, so the move is not recorded. */
+    private boolean restoringProgress;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (cutoutView != null) {
+            if (cutoutView != null && !restoringProgress) {
                 // Dividing by 100 turns progress 50 into 0.5, which gives the mid-range pen size.
                 applyPenSize(progress / 100F);
                 CutoutView.DRAWING_MODE drawMode = cutoutView.getDrawMode();
                 int mode = drawMode.ordinal();
                 usedModes.put(mode, true);
+                modeProgress.put(mode, progress);
             }
         }
 
@@ -73,13 +84,29 @@
             if (cutoutView != null) {
                 if (checkedId == R.id.cutout_rbtn_paint) {
                     cutoutView.setDrawingMode(CutoutView.DRAWING_MODE.BRUSH);
+                    restorePenSize(CutoutView.DRAWING_MODE.BRUSH);
                 } else if (checkedId == R.id.cutout_rbtn_eraser) {
                     cutoutView.setDrawingMode(CutoutView.DRAWING_MODE.ERASER);
+                    restorePenSize(CutoutView.DRAWING_MODE.ERASER);
                 }
             }
 
         }
     };
+
+    /**
+     * Applies the pen size last chosen in the given mode and moves the seek bar to match, without
+     * counting the move as a size change in usedModes.
+     */
+    private void restorePenSize(CutoutView.DRAWING_MODE drawMode) {
+        int progress = modeProgress.get(drawMode.ordinal(), DEFAULT_PROGRESS);
+        applyPenSize(progress / 100F);
+        if (sizeSeekBar != null) {
+            restoringProgress = true;
+            sizeSeekBar.setProgress(progress);
+            restoringProgress = false;
+        }
+    }
 
     private void applyPenSize(float value) {
         if (cutoutView != null) {
@@ -129,6 +156,13 @@
         radioGroup.setOnCheckedChangeListener(radioListener);
         SeekBar seekBar = view.findViewById(R.id.seek_bar_cutout__size);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        sizeSeekBar = seekBar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sizeSeekBar = null;
     }
 
     public SparseBooleanArray getUsedModes() {
